When a seller confirms or cancels a payout record, the screen only learns that something succeeded. A successful confirmation and a successful cancellation both arrive as the same networkStatus value, and a refused or failed request does not change it at all. The screen therefore cannot show the right message, or tell a refusal from a request that got no usable reply.

Let observers learn, for each finished confirmation or cancellation, which of the two it was, which record it concerned and how it ended. Existing networkStatus behaviour and direct calls to submit must keep working as they do today.

The view model offers two decisions on a payout record, enterSell and cancelSell, and both end in submit(body). By then the decision exists only inside the encoded request bytes. submit receives a RequestBody and nothing else, so the callback that handles the reply has no idea whether it is finishing a confirmation or a cancellation. That loss of information is the cause of the gap, and it has to be fixed where the two functions hand over to submit.

The reply handling shows the consequence. When res.code is 1, the callback sets _networkStatus to 2, whichever function started the request. When the code is anything else, it calls the two-argument onError and leaves networkStatus alone. The no-argument onError is overridden with an empty body, so nothing reaches LiveData from there either. An observer of networkStatus sees successes without a label and never sees a failure.

Two examples make this concrete. If cancelSell is called for a record and the reply code is 1, networkStatus becomes 2, exactly as it does after enterSell. With the new lines networkStatus still becomes 2, but sellOutcome also holds that record with SellAction.CANCEL and SellResult.ACCEPTED. If enterSell gets a reply code of 5, networkStatus gets no new value today and gets none afterwards, while sellOutcome now holds the record with ENTER and REFUSED.

The cheapest idea is to give networkStatus more values, for instance a different number for a cancellation. I reject that because an existing observer probably reacts to 2 after either action, and a new number would silently stop that reaction for cancellations. A separate LiveData leaves the old contract intact. It also lets me use named types instead of more bare integers whose meaning has to be looked up.

I carry the whole SellRecordBean in the outcome rather than just its payout id. Both functions already receive the bean as data, so nothing has to be copied, and a screen that wants to name the record in a message has everything it needs. The outcome itself is a small class with three read-only properties: action, record and result. I see no need for a code or message in it, because the refusal path already passes res.code and res.msg to onError.

I want three results rather than a success flag. A refusal means the server read the request and said no. A missing or unreadable reply means the seller does not know whether the payout was finalised, because the request may have been processed before the connection failed. Those two cases call for different advice on screen, so REFUSED and NO_ANSWER are separate values next to ACCEPTED.

The public submit(body) has to survive, since other code may call it with a body of its own. I keep it and let it delegate to a private overload that also takes the action and the record, both nullable. I prefer this to default parameters on the public function, because those would change its JVM signature. A direct call passes null for both, so it still drives networkStatus but produces no outcome. That is honest, because a ready-made body does not tell the view model what was decided.

The no-argument onError needs some care. ProtobufCallback probably calls it for transport errors, and it may also call it from the two-argument onError; that relationship still has to be checked in the base class. If both are true, a refusal would first be reported as REFUSED and then overwritten by NO_ANSWER. I avoid depending on the answer by keeping a reported flag in the callback object, so that only the first result of a request counts. The one thing I do rely on is that transport failures reach the no-argument onError at all.

For the same reason the refusal is reported before onError(res.code, res.msg) is called, not after it. If the order were reversed, a base class that forwards to the no-argument version would claim the outcome as NO_ANSWER first, and the real refusal would then be ignored. With the report made first, the result is right whether or not the base class forwards the call.

On success the order matters as well. An observer of networkStatus may close the screen or start the next step as soon as it sees 2. If sellOutcome is set before networkStatus, that observer can already read the matching outcome from sellOutcome.value, instead of finding null or the outcome of an earlier attempt. Setting value directly is safe here because submit documents that its results are observed on the main thread.

The action and the record are parameters captured by each callback, not fields on the view model. If a seller manages to start a confirmation and a cancellation close together, each reply is therefore labelled with its own action and its own record, whichever arrives first. A field holding the latest action would mislabel the slower reply. LiveData still keeps only the latest value, so an observer that is inactive while both replies arrive sees just the second outcome, which is the usual behaviour for this kind of state.

Some comments would stop being true. The header says that the class reports success and that the two functions differ only in the status value, and the comment on enterSell calls status 1 the only difference. Both need to mention the reported action too. The comment in the reply branch should also say that a refusal is now reported. The fragment obtains this view model through SellEnterVM.Factory, and since the constructor does not have to change, that path can stay as it is.

A test should pin down the pairing of action and result. A reply code of 1 after enterSell and after cancelSell should give ACCEPTED with ENTER and CANCEL respectively, with networkStatus at 2 both times. Any other code should give REFUSED and no new networkStatus value, even when the no-argument onError runs afterwards. A failure without a reply should give NO_ANSWER. Finally, a direct submit(body) with a successful reply should set networkStatus to 2 and leave sellOutcome without a value.

@@ -1,9 +1,11 @@
 /*
  * Sends the seller's final confirmation or cancellation of a payout record to the server and
- * reports success through LiveData. enterSell and cancelSell differ only in the status value they
- * put into a protobuf request. Both encode the request, transform its bytes and hand the body to
- * submit. submit posts it and sets networkStatus to 2 when the reply code is 1. Factory builds the
- * ViewModel with the dialog and login service it needs.
+ * reports how it ended through LiveData. enterSell and cancelSell differ only in the status value
+ * they put into a protobuf request and in the action they report. Both encode the request,
+ * transform its bytes and hand the body to submit. submit posts it and sets networkStatus to 2 when
+ * the reply code is 1. sellOutcome additionally tells which record was confirmed or cancelled and
+ * whether the server accepted it, refused it or gave no usable reply. Factory builds the ViewModel
+ * with the dialog and login service it needs.
  */
 package com.cyvano.userservice_business.gift.sell.fragment.vm
 
@@ -46,6 +48,11 @@
      * see nothing until then.
      */
     private var _networkStatus = MutableLiveData<Int>()
+    /**
+     * Set at most once per enterSell or cancelSell call, for failures as well as for successes; it
+     * starts with no value.
+     */
+    private val _sellOutcome = MutableLiveData<SellOutcome>()
     var netWorkManger: NetWorkManger? = null
 
      /**
@@ -71,19 +78,19 @@
                     // message.
                     val body =this.toByteArray().getRequestScriteData().toRequestBody("application/octet-stream".toMediaType())
 
-                     submit(body)
+                     submit(body, SellAction.CANCEL, data)
 
                }
      }
      /**
-      * Status 1 is the only difference from cancelSell.
+      * Status 1 and the reported action are the only differences from cancelSell.
       */
      fun enterSell(data: SellRecordBean){
          SellEnterrReq.SellEnterrReq01.newBuilder().setTimestamp(System.currentTimeMillis())
              .setStatus(1).setPayOutsId(data.payOutsId).build().run {
                  val body =this.toByteArray().getRequestScriteData().toRequestBody("application/octet-stream".toMediaType())
 
-                 submit(body)
+                 submit(body, SellAction.ENTER, data)
              }
      }
      /**
@@ -99,12 +106,26 @@
           app.getString(string.res_sell_protocol),
           )
      val networkStatus: LiveData<Int> get() = _networkStatus
+     /**
+      * How the latest finished enterSell or cancelSell call ended. On success it is set before
+      * networkStatus, so an observer of networkStatus can already read it.
+      */
+     val sellOutcome: LiveData<SellOutcome> get() = _sellOutcome
+
+        /**
+         * Posts a ready-made body. Only networkStatus reports the result, because the decision
+         * inside the body is not known here.
+         */
+        fun submit(body: RequestBody) {
+               submit(body, null, null)
+        }
 
         /**
          * Work is subscribed on the IO scheduler and observed on the main thread, so onNext may
-         * set LiveData.value directly; NO_CACHE makes every call reach the server.
+         * set LiveData.value directly; NO_CACHE makes every call reach the server. Without an
+         * action and a record, sellOutcome is left unchanged.
          */
-        fun submit(body: RequestBody) {
+        private fun submit(body: RequestBody, action: SellAction?, data: SellRecordBean?) {
                EasyHttp.post("app/v1/payOuts/finalConfirmation")
                 .cacheMode(CacheMode.NO_CACHE)
                 .requestBody(body)
@@ -117,19 +138,58 @@
                           // The body is read once with bytes() and passed through
                           // getResponseScriteData before parsing.
                           val res = NoDataRes.NoData01.parseFrom(t.bytes().getResponseScriteData())
-                          // Any code other than 1 is passed with its message to the callback's
-                          // two-argument onError, and networkStatus is left unchanged.
+                          // Any code other than 1 is reported as refused and then passed with its
+                          // message to the callback's two-argument onError; networkStatus is left
+                          // unchanged.
                           if(res.code != 1){
+                               report(SellResult.REFUSED)
                                onError(res.code, res.msg)
                           }else{
+                               report(SellResult.ACCEPTED)
                                _networkStatus.value = 2
                           }
                      }
 
                      override fun onError() {
+                          report(SellResult.NO_ANSWER)
+                     }
+
+                     private var reported = false
+
+                     // Only the first result counts, so an onError that follows a refusal does not
+                     // replace it.
+                     private fun report(result: SellResult) {
+                          if(reported || action == null || data == null){
+                               return
+                          }
+                          reported = true
+                          _sellOutcome.value = SellOutcome(action, data, result)
                      }
                 })
      }
+
+     /**
+      * The seller's decision: ENTER comes from enterSell, CANCEL from cancelSell.
+      */
+     enum class SellAction {
+          ENTER,
+          CANCEL
+     }
+
+     /**
+      * ACCEPTED is a reply with code 1 and REFUSED a reply with any other code. NO_ANSWER means
+      * that no usable reply arrived, so the server may or may not have processed the decision.
+      */
+     enum class SellResult {
+          ACCEPTED,
+          REFUSED,
+          NO_ANSWER
+     }
+
+     /**
+      * One finished decision; record is the bean that was passed to enterSell or cancelSell.
+      */
+     class SellOutcome(val action: SellAction, val record: SellRecordBean, val result: SellResult)
 
      /**
       * Passes its three arguments straight to the constructor; any other requested class throws
